Both setData overloads on the line chart adapter do avoidable work each time they refresh a chart. The storage for each series is regrown repeatedly while its points are copied in, although the length is known from the start, and each series' colour resource is looked up twice for the same value. Refreshes should skip that waste, with the plotted points, colours and styling staying exactly as they are.

Both setData overloads rebuild everything on each call: for every series they create an empty list, copy the points into it one by one as Entry objects, wrap it in a LineDataSet and style that. The alarm, operation, pharmacy, energy and board screens all go through one of these two methods, so this is the path that runs whenever those charts are refilled, probably on the main thread just before a redraw. That is why I keep the work to these two methods.

Two costs there buy nothing. The entry list starts with default capacity even though the source series is already in hand and its size is known, so a longer series makes the list allocate a bigger array and copy itself several times. The other is the colour: context.getResources().getColor is called with Constants.MY_COLOR[i] for the line and then again, with the same argument, for the circles. Neither is large alone, but both repeat for every series on every refresh.

I fetch the series first, read its size once, and use that number both as the capacity of the entry list and as the loop bound. The list of data sets gets the number of series as its capacity in the same way. The colour goes into a local that is passed to both setColor and setCircleColor. I considered keeping resolved colours in a field across calls, but then a changed theme or configuration could leave stale values behind, and one lookup per series is already cheap. Reusing Entry objects between calls is also tempting, but the chart keeps the previous data until it is replaced, so changing those objects in place would be risky for little gain.

Take a series of 24 values. With the usual ArrayList rule of starting at 10 and growing by half, the list goes through capacities 10, 15, 22 and 33, which means three copies and nine unused slots at the end. With the size given up front there is one array of 24 and no copying. The output does not move: in the Float overload a value of 7,200,000 at index 0 is still divided by 1000*60*60 and gives an entry at x 0, y 2.0, and in the Integer overload a 5 at index 2 still gives x 2, y 5.0.

The edges hold as well. An empty series asks for capacity 0, which is legal, and yields an empty data set as before. A null series still fails on its size, and a series index beyond MY_COLOR still throws at the colour lookup. A test should pin the entries' x and y values for both overloads, an empty series, and the line and circle colours being equal for each series; with a mocked Resources it can also check that getColor is called once per series.

@@ -100,19 +100,23 @@
             }
         });
     }
-    List<ILineDataSet> dataSets = new ArrayList<>();
+    List<ILineDataSet> dataSets = new ArrayList<>(mData.size());
         for (int i = 0;i< mData.size();i++){
-            ArrayList<Entry> values = new ArrayList<>();
             List<Integer> data = mData.get(i);
-            for (int index = 0; index<data.size(); index++){
+            // The series length is known here, so the entry list is sized once and never regrows.
+            int count = data.size();
+            ArrayList<Entry> values = new ArrayList<>(count);
+            for (int index = 0; index<count; index++){
                 float val = data.get(index);
                 values.add(new Entry(index, val));
              }
             LineDataSet set;
                 set = new LineDataSet(values, "");
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setColor(context.getResources().getColor(Constants.MY_COLOR[i]));
-            set.setCircleColor(context.getResources().getColor(Constants.MY_COLOR[i]));
+            // Line and circles share one colour, resolved once per series.
+            int seriesColor = context.getResources().getColor(Constants.MY_COLOR[i]);
+            set.setColor(seriesColor);
+            set.setCircleColor(seriesColor);
             set.setLineWidth(2f);
             set.setDrawValues(false);
             set.setCircleRadius(3f);
@@ -140,11 +144,13 @@
                 }
             });
         }
-        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>(mData.size());
         for (int i = 0; i < mData.size(); i++){
-            ArrayList<Entry> values = new ArrayList<>();
             List<Float> data = mData.get(i);
-            for (int index = 0; index < data.size(); index++){
+            // The series length is known here, so the entry list is sized once and never regrows.
+            int count = data.size();
+            ArrayList<Entry> values = new ArrayList<>(count);
+            for (int index = 0; index < count; index++){
                 float val = data.get(index);
                 // The divisor 3,600,000 is computed in int, where it fits, and the division itself
                 // is done in float.
@@ -153,8 +159,10 @@
             LineDataSet set;
             set = new LineDataSet(values, "");
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setColor(context.getResources().getColor(Constants.MY_COLOR[i]));
-            set.setCircleColor(context.getResources().getColor(Constants.MY_COLOR[i]));
+            // Line and circles share one colour, resolved once per series.
+            int seriesColor = context.getResources().getColor(Constants.MY_COLOR[i]);
+            set.setColor(seriesColor);
+            set.setCircleColor(seriesColor);
             set.setLineWidth(2f);
             set.setDrawValues(false);
             set.setCircleRadius(3f);
